The agenda tests spell the same steps out again and again. The picker check, the reach into the language dialog, and the save-and-wait on the agenda form each appear twice or more. The two seeded agendas differ only in their title. The conference title is written in each test that creates the conference and once more where its list row is tapped, so changing it in one place breaks the others. Please state each step and the title once, so the tests read as the user's actions. Every check, wait and value must stay as it is.

The agenda tests are sound in what they check, but they bury the user's actions under plumbing. The add test, the edit test and the swipe test all repeat small sequences with only a name or an activity changed. What I want is for each sequence to exist once, with the varying part as an argument, and for the tests to keep exactly the checks they have now.

The first repetition is the picker. After the tap on the speaker field, the test runs the device for 500, asserts that the screen's class is VisitantActivity, and taps a row in its decor view. After the tap on the channel's add icon, it does the same with TransManageActivity and the translator's name. Only the class and the row text differ, so a helper taking those two and returning the activity covers both. It has to return the activity because returned needs it afterwards.

I stop that helper short of calling returned. For the speaker, tapping the row is the whole choice and returned follows at once. For the translator, the test first clicks top_right_tv and only then calls returned. Folding the return in would need a flag to tell the two apart, and a flag would be harder to read than the two explicit lines. So the helper ends at the tap, and each caller goes on in its own way.

The second repetition is the language dialog. Its decor view is reached through device.dialog().getWindow().getDecorView() three times, and each of the two openings is preceded by a run of 300. A helper that does the run and hands back the view fits both openings. The channel dialog needs its view twice, once to check that English is absent and once to tap Mandarin, so I keep it in a local. Calling the helper twice there would add a second run of 300 that the present test does not have.

Concretely, for the first dialog the present lines run 300 and tap English in the decor view, and the new line does the same through the helper. For the second, the present lines run 300 once, look for English and expect null, then tap Mandarin. The new lines also run 300 once, look in the same view, expect null and tap Mandarin. The only difference is that the view is fetched once rather than twice, with nothing between the two uses but the assertion, which should not replace the dialog.

The third repetition is the final save of the agenda form: click top_right_tv, then run until the form is finishing. The add test does it with add and the edit test with edit. A helper that takes the form as an Activity is enough, since isFinishing belongs to Activity. I leave returned outside here as well, because the screen underneath is create in one case and manage in the other, and naming it in the test tells the reader where the user lands. The refused save without a title is a different step and must not go through this helper, because there the form is meant to stay open.

The most fragile repetition is the conference title. Both the edit test and the swipe test create the conference as "Climate forum", and managePage taps a row with that same literal. A comment there says the row is found by the title passed to meetings.create, which is an admission that the literals have to agree by hand. If the edit test alone created "Energy forum", managePage would still look for "Climate forum" and find no such row. With one constant used for both the creation and the tap, a new title reaches both, and the comment has nothing left to warn about.

I considered reading the title back from the conference passed into managePage, which would remove the need for a constant. That would lean on a field of MeetingHandler.Conference that I would have to confirm, and the constant does the job without it. I also considered letting managePage create the conference itself, but both tests use c later to look at its agendas, and a method can hand back only one of the conference and the page. A small factory next to managePage keeps both within reach, and managePage keeps its parameter.

Inside managePage, the two calls to meetings.agenda are identical apart from "Opening keynote" and "Panel". A loop over those two titles, in that order, gives the same two agendas: the first at index 0, the second at index 1, which matters because the swipe test deletes row 1. The translator list has to be built inside the loop. Built once outside, it would be shared, and a change to one agenda's translators would show up in the other. Under the new lines, as now, each agenda gets its own mutable ArrayList, and I word the comment to say so.

The last bit of noise is MeetingManageActivity, written with its full package in the return type, the cast and both tests. An import makes those lines short and matches how the other meeting screens are already brought in. I leave the java.util names qualified, since that is how these lines write them and nothing here depends on shortening them. The dialog helper returns a View, so that type needs its import as well; I expect it to be there already and will check.

One thing to verify is that none of the new helper names collides with something in MeetingTestBase. A private method with the same signature as an inherited one would not compile, so I choose specific names such as languageDialog and saveAgenda over a bare save or dialog. The helpers stay private to this class because they speak of agendas and their pickers, and I have no ground for widening the shared base.

As these are tests, the pin is the assertions themselves, and none may go. The picker class check still runs for both pickers with screen() as its message, the absence of English in the channel dialog is still asserted, and the edit test still expects the count of 2 in the schedule heading. No new case is needed; the three existing ones exercise every helper, since the add test uses the picker, dialog and save steps, and the other two go through the factory and managePage.

@@ -16,6 +16,7 @@
 import com.calvolio.meeting.ui.meeting.AddAgendaActivity;
 import com.calvolio.meeting.ui.meeting.ConferenceListActivity;
 import com.calvolio.meeting.ui.meeting.CreateMeetingActivity;
+import com.calvolio.meeting.ui.meeting.MeetingManageActivity;
 import com.calvolio.meeting.ui.org.VisitantActivity;
 import com.calvolio.meeting.ui.transCenter.TransManageActivity;
 
@@ -54,9 +55,7 @@
         edit(R.id.tv_title, "Opening keynote");
         // The speaker: the org's visitants, one tapped
         device.click(R.id.tv_add);
-        Activity visitants = device.run(500);
-        assertEquals(screen(), VisitantActivity.class, visitants.getClass());
-        tapRow(visitants.getWindow().getDecorView(), "Dr. Lee");
+        Activity visitants = tapOnPicker(VisitantActivity.class, "Dr. Lee");
         // returned brings the agenda form back after the picker closes, so the chosen speaker's
         // name shows on the form.
         returned(add, visitants);
@@ -65,24 +64,20 @@
         device.click(R.id.btn_add_channel);
         assertEquals(add.getString(R.string.pls_select_speaker_lang_first), device.toast());
         device.click(R.id.tv_language);
-        device.run(300);
-        tapRow(device.dialog().getWindow().getDecorView(), "English");
+        tapRow(languageDialog(), "English");
         device.click(R.id.btn_add_channel);
-        device.run(300);
-        assertTrue(screen(), MeetingTestBase.find(device.dialog().getWindow().getDecorView(), "English") == null);
-        tapRow(device.dialog().getWindow().getDecorView(), "Mandarin");
+        View channelLanguages = languageDialog();
+        assertTrue(screen(), MeetingTestBase.find(channelLanguages, "English") == null);
+        tapRow(channelLanguages, "Mandarin");
         pickTime(R.id.tv_start_time, 1);
         pickTime(R.id.tv_end_time, 2);
         // Row 0's add icon belongs to the new Mandarin channel; it opens the translator screen,
         // where Tom is chosen and saved.
         add.transAdapter.getViewByPosition(0, R.id.iv_add).performClick();
-        Activity trans = device.run(500);
-        assertEquals(screen(), TransManageActivity.class, trans.getClass());
-        tapRow(trans.getWindow().getDecorView(), "Tom");
+        Activity trans = tapOnPicker(TransManageActivity.class, "Tom");
         device.click(R.id.top_right_tv);
         returned(add, trans);
-        device.click(R.id.top_right_tv);
-        device.runUntil(add::isFinishing);
+        saveAgenda(add);
         returned(create, add);
         assertTrue(screen(), texts().contains("Opening keynote"));
         // The backend holds only this conference; English is stored as en, the Mandarin channel as
@@ -94,26 +89,54 @@
         assertEquals(lee.id, meetings.visitants.get(a.emcee).userId);
     }
 
+    /** The picker that has just been opened, checked to be the expected one, with the named row tapped. */
+    private Activity tapOnPicker(Class<? extends Activity> expected, String name) {
+        Activity picker = device.run(500);
+        assertEquals(screen(), expected, picker.getClass());
+        tapRow(picker.getWindow().getDecorView(), name);
+        return picker;
+    }
+
+    /** The content of the language dialog that has just been opened. */
+    private View languageDialog() {
+        device.run(300);
+        return device.dialog().getWindow().getDecorView();
+    }
+
+    /** Saves a complete agenda form and waits until it closes. */
+    private void saveAgenda(Activity form) {
+        device.click(R.id.top_right_tv);
+        device.runUntil(form::isFinishing);
+    }
+
+    /** The title climateForum creates the conference with, and by which managePage finds its row. */
+    private static final String FORUM_TITLE = "Climate forum";
+
+    /** A conference of mine, for managePage to fill and open. */
+    private MeetingHandler.Conference climateForum() {
+        return meetings.create(me.id, FORUM_TITLE, 1);
+    }
+
     /** A conference of mine with two agendas (speaker Dr. Lee in English, Tom into Mandarin), its manage page open. */
-    private com.calvolio.meeting.ui.meeting.MeetingManageActivity managePage(MeetingHandler.Conference c) {
+    private MeetingManageActivity managePage(MeetingHandler.Conference c) {
         MeetingHandler.Visitant lee = meetings.visitant(orgId(), someone("Dr. Lee"));
         Account tom = translator("Tom");
-        // Map.of gives an immutable map, but each translator list inside it is a mutable
-        // ArrayList.
-        meetings.agenda(c, "Opening keynote", lee, "en", java.util.Map.of("zh", new java.util.ArrayList<>(java.util.List.of(tom.id))));
-        meetings.agenda(c, "Panel", lee, "en", java.util.Map.of("zh", new java.util.ArrayList<>(java.util.List.of(tom.id))));
+        for (String title : java.util.List.of("Opening keynote", "Panel")) {
+            // Map.of gives an immutable map, but each agenda gets its own mutable ArrayList of
+            // translators inside it.
+            meetings.agenda(c, title, lee, "en", java.util.Map.of("zh", new java.util.ArrayList<>(java.util.List.of(tom.id))));
+        }
         fromMyTab(R.string.forum_summit);
-        // The conference list row is found by the title passed to meetings.create.
-        tapRow(device.top().findViewById(R.id.rv), "Climate forum");
+        tapRow(device.top().findViewById(R.id.rv), FORUM_TITLE);
         device.run(1000);
         device.click(R.id.img_setting);
-        return (com.calvolio.meeting.ui.meeting.MeetingManageActivity) device.run(500);
+        return (MeetingManageActivity) device.run(500);
     }
 
     @Test
     public void editsAnAgendaFromTheManagePage() {
-        MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
-        com.calvolio.meeting.ui.meeting.MeetingManageActivity manage = managePage(c);
+        MeetingHandler.Conference c = climateForum();
+        MeetingManageActivity manage = managePage(c);
         // The schedule heading shows the agenda count, here 2.
         assertTrue(screen(), texts().contains(manage.getString(R.string.meeting_schedule) + "(2)"));
         androidx.recyclerview.widget.RecyclerView list = manage.findViewById(R.id.rv_agenda);
@@ -121,8 +144,7 @@
         AddAgendaActivity edit = (AddAgendaActivity) device.run(500);
         assertEquals("Dr. Lee", edit.speakerNameText.getText().toString());
         edit(R.id.tv_title, "Welcome keynote");
-        device.click(R.id.top_right_tv);
-        device.runUntil(edit::isFinishing);
+        saveAgenda(edit);
         returned(manage, edit);
         assertTrue(screen(), texts().contains("Welcome keynote"));
         assertEquals("Welcome keynote", c.agendas.get(0).title);
@@ -132,8 +154,8 @@
 
     @Test
     public void deletesAnAgendaBySwiping() {
-        MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
-        com.calvolio.meeting.ui.meeting.MeetingManageActivity manage = managePage(c);
+        MeetingHandler.Conference c = climateForum();
+        MeetingManageActivity manage = managePage(c);
         // Swiping row 1 removes Panel, leaving only the opening keynote in both the backend and
         // the list.
         swipeDelete(manage.findViewById(R.id.rv_agenda), 1);
